The saved video's music always starts at full volume on the first frame and stops dead on the last one, because the track is simply looped or cut to the video's length. A sharp cut in the middle of a song sounds like a glitch at the end of every exported thumbnail video. I would like an option on the renderer that fades the music in at the start and out at the end over a chosen number of seconds. Existing callers that never set it should get exactly the audio they get today.

Today `render` encodes every frame of the page animation, then calls `readMusic` for the music's PCM. It fills a `samples` array of exactly `frames * sampleRate / FPS` frames by repeating `pcm` byte for byte, and passes that array straight to `addPCMAudioTrack(format).addSamples`. Nothing ever touches the sample values. A song longer than the video is cut at whatever sample lands on the last video frame. A short one loops and is then cut the same way. The first sample is also whatever the song starts with. If the music path points at the middle of a song, or the song opens loud, the video starts with a click.

The least surprising fix is a linear fade-in over the first N seconds and a fade-out over the last N seconds of the muxed audio, with N chosen by the caller. The activity and the test build the renderer with `new VideoRenderer()` and call the nine-argument `render`. So I don't want to change that signature or add a tenth parameter that both callers would have to pass. I'll add a setter on the renderer instead, `setMusicFade(float seconds)`, which returns the renderer so it can be chained after construction. It is stored in a field that defaults to 0, and 0 means no fading. With that default the bytes handed to the muxer are identical to today's for both existing callers.

I considered fading inside `readMusic`, but that is the wrong place. `readMusic` returns the song up to the video's length, and the looping happens later in `render`. A fade-out applied there would land at the end of the song's first pass, not at the end of the video. The only array that matches the video's timeline is `samples` after the copy loop, so the fade runs on that, just before `addPCMAudioTrack`. I'm not smoothing the seam where a short song loops back on itself. That is a separate problem: it needs a crossfade between two parts of the song, not a gain envelope. The option is only about where the video begins and ends.

The gain has to be applied per audio frame, not per byte or per sample. All channels of a frame must share one gain, or a stereo track would drift between left and right during the fade. The frame size is `getSampleSizeInBits() / 8` times `getChannels()`. `samples` was sized through `format.framesToBytes`, so it always holds a whole number of frames. For frame k of the fade, with `fadeFrames` frames of fade, the gain is `k / fadeFrames`. That gain goes on frame k counted from the front and on frame k counted from the back. Frame 0 and the very last frame therefore come out as silence, and the gain climbs linearly to just under 1 where the fade ends.

The fade length in frames is `seconds * sampleRate`, capped at half the frame count. Without the cap, a two-second fade on a one-second video would overlap itself, and the frames in the middle would be scaled twice. With the cap, a very short video gets a fade that reaches the middle from both ends and never overlaps. If the result is 0 frames, for instance a tiny fade at a low sample rate, the method returns without doing anything.

Sample encoding is the fiddly part. For MP3 and AAC, `readMusic` builds the format itself as 16-bit, signed, little-endian. A WAV keeps whatever its header says, though, through `meta.getFormat()`. In practice that can be 8-bit unsigned, 16-bit or 24-bit signed, or occasionally 32-bit integer. Rather than assume 16 bits and corrupt everything else, the sample scaler reads each sample as an integer of `bytesPerSample` bytes. It honours `isBigEndian()` for the byte order and sign-extends when `isSigned()` is true. It then scales the value around the format's midpoint and writes the low bytes back in the same order. The midpoint is 0 for signed samples and `1 << (bits - 1)` for unsigned ones, so 8-bit WAV silence (128) stays 128 at zero gain.

Formats whose sample size isn't a whole number of bytes, or is more than four bytes, are left untouched. So is a format reporting zero channels. A wrong fade would be worse than no fade, and it would be odd for this option to be the thing that throws on a file `render` otherwise accepts.

Rounding: the scaled value is `middle + Math.round((value - middle) * gain)`. Since gain is at most 1, the magnitude never grows, so no clipping check is needed. Sixteen-bit -32768 at gain 0.5 becomes -16384, and 32767 becomes 16384 after rounding half up. Both fit.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative fade has no sensible meaning, and NaN would slip past the `seconds <= 0` check inside the fade and then turn into 0 frames silently through the long cast. Positive infinity needs no special case: the cast saturates to `Long.MAX_VALUE`, and the half-length cap turns that into "fade across the whole video", which is a reasonable reading.

Here is an example. Take a five-second page, so 150 video frames at 30 fps, with 44.1 kHz stereo 16-bit music. `samples` holds 150 * 44100 / 30 = 220500 frames, or 882000 bytes. Under the present lines every one of those frames is copied from `pcm` unchanged. With a one-second fade, `fadeFrames` is min(44100, 110250) = 44100. Frame 0 and frame 220499 get gain 0. Frame 22050 and frame 220499 - 22050 get gain 0.5, so a sample of 10000 there becomes 5000. Everything from frame 44100 to frame 176399 is untouched.

A second example is a 0.2-second page: 6 video frames, 8820 audio frames. A one-second fade asks for 44100 frames, but the cap cuts it to 4410. The audio therefore rises to almost full volume at the middle frame and falls straight back down, and no frame is scaled twice.

The class comment says the music is "looped or cut to the video's length", and the `render` comment lists what gets written. Both get a clause about the optional fade so they stay true. The private `fade` goes right after `render`, and the per-frame `scaleFrame` goes at the end of the class, next to `readMusic`. No new imports are needed: the `AudioFormat` getters are already part of what the file uses, and the rest is `Math` and primitive arithmetic.

A test should pin down four things. With the default (no setter call), the rendered audio track's PCM must be byte-identical to what it is now. With a fade set, the first audio frame of the track should decode to zeros, and so should the last one. A frame halfway through the fade should be close to half the source sample. The test should also use a fade longer than half of a short video and check that the middle frame keeps close to full amplitude instead of being driven toward zero. An 8-bit unsigned WAV resource would be worth one case, to show silence stays at 128. Finally, the setter should throw for -1 and for `Float.NaN`.

@@ -44,15 +44,31 @@
 
 /**
  * Saves a page's animation, the frames GLTextureView plays, as an MP4: the frames as H.264 and the
- * music (a WAV, MP3 or AAC file, looped or cut to the video's length) as PCM, encoded, decoded and
- * muxed by jcodec.
+ * music (a WAV, MP3 or AAC file, looped or cut to the video's length, and optionally faded in at the
+ * start and out at the end) as PCM, encoded, decoded and muxed by jcodec.
  */
 public class VideoRenderer {
     private static final int FPS = 30;
 
+    private float fadeSeconds;
+
+    /**
+     * Makes the music fade in over the first seconds of the video and out over its last seconds,
+     * instead of starting and stopping at full volume; 0 (the default) turns fading off. A fade
+     * longer than half the video is shortened to half of it.
+     */
+    public VideoRenderer setMusicFade(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("Fade must be 0 or more seconds: " + seconds);
+        }
+        this.fadeSeconds = seconds;
+        return this;
+    }
+
     /**
      * Writes the video of page templateId at outputWidth x outputHeight (made even) to outputPath,
-     * with the music at musicPath (a uri), or else the raw resource audioResId.
+     * with the music at musicPath (a uri), or else the raw resource audioResId, faded in and out
+     * as set by setMusicFade.
      */
     public void render(String musicPath, int audioResId, Context context, float outputWidth, float outputHeight,
                        float screenWidth, float screenHeight, int templateId, String outputPath) throws Exception {
@@ -94,8 +110,30 @@
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = pcm[i % pcm.length];
             }
+            fade(samples, format, fadeSeconds);
             muxer.addPCMAudioTrack(format).addSamples(ByteBuffer.wrap(samples));
             muxer.finish();
+        }
+    }
+
+    /**
+     * Scales the PCM in samples up from silence over its first seconds and down to silence over
+     * its last seconds, frame by frame so every channel of a frame gets the same gain. Formats
+     * other than 8, 16, 24 or 32-bit integer samples are left as they are.
+     */
+    private static void fade(byte[] samples, AudioFormat format, float seconds) {
+        int bits = format.getSampleSizeInBits();
+        int bytesPerSample = bits / 8;
+        int frameSize = bytesPerSample * format.getChannels();
+        if (seconds <= 0 || bits % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4 || frameSize <= 0) {
+            return;
+        }
+        int frameCount = samples.length / frameSize;
+        int fadeFrames = (int) Math.min((long) (seconds * format.getSampleRate()), frameCount / 2);
+        for (int frame = 0; frame < fadeFrames; frame++) {
+            double gain = (double) frame / fadeFrames;
+            scaleFrame(samples, frame * frameSize, format, bytesPerSample, gain);
+            scaleFrame(samples, (frameCount - 1 - frame) * frameSize, format, bytesPerSample, gain);
         }
     }
 
@@ -141,4 +179,30 @@
         }
         return new AudioBuffer(ByteBuffer.wrap(pcm.toByteArray()), format, format.bytesToFrames(pcm.size()));
     }
+
+    /**
+     * Multiplies each channel's sample in the frame at offset by gain, around silence: 0 for signed
+     * samples, half the range for unsigned ones, in the format's byte order.
+     */
+    private static void scaleFrame(byte[] samples, int offset, AudioFormat format, int bytesPerSample, double gain) {
+        int bits = 8 * bytesPerSample;
+        long middle = format.isSigned() ? 0 : 1L << (bits - 1);
+        for (int channel = 0; channel < format.getChannels(); channel++) {
+            int at = offset + channel * bytesPerSample;
+            long value = 0;
+            for (int b = 0; b < bytesPerSample; b++) {
+                int shift = 8 * (format.isBigEndian() ? bytesPerSample - 1 - b : b);
+                value |= (long) (samples[at + b] & 0xff) << shift;
+            }
+            if (format.isSigned()) {
+                // Sign-extend the sample's top bit.
+                value = value << (64 - bits) >> (64 - bits);
+            }
+            value = middle + Math.round((value - middle) * gain);
+            for (int b = 0; b < bytesPerSample; b++) {
+                int shift = 8 * (format.isBigEndian() ? bytesPerSample - 1 - b : b);
+                samples[at + b] = (byte) (value >> shift);
+            }
+        }
+    }
 }
